Every public method of the word dictionary takes a language name, but none of them uses it. Suggestions, frequency lookups, newly learned words and frequency bumps all go to the single English table. A keyboard that switches languages therefore suggests English words and records words typed in another language into the English table.

The dictionary should pick its table from the language it is given. Any language without its own table should keep using the English one, so current behaviour stays the same. Regional language tags should fall back to their base language before falling back to English.

All table access in this class goes through a private helper that always reads `R.string.en_table_name`. `getSuggestions`, `getFrequency`, `insertWord` and `updateFrequency` each accept a `languageName` parameter and then ignore it. The keyboard service probably passes its current language code into every one of these calls, so the caller already supplies the information. The class simply throws it away. The cause is plain: the table lookup takes no argument.

The wanted behaviour is that a language with its own table uses that table, and every other language keeps using the English one. Table names already live in string resources, and the existing English entry follows a `<language>_table_name` pattern. Following that pattern for other languages is the least surprising choice. Adding a Greek or German table then means adding a database table and one string resource, with no Java change.

Since I cannot refer to resources that do not exist, I cannot write a switch over `R.string` constants for each language. I resolve the resource by name at runtime with `Resources.getIdentifier(name, "string", context.getPackageName())`. This returns 0 when no such string exists, which gives me the fallback signal for free. The class already reaches resources through `context.getResources()` on every call, so this adds no new dependency. It also fits the existing habit of re-reading names each time rather than holding them in fields.

Resource names only allow lowercase letters, digits and underscores, and language tags from the platform can look like "pt-BR". I therefore normalise the input. I trim it, lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and turn hyphens into underscores. If the result still has anything outside `[a-z0-9_]`, or is empty, I build no candidates and go straight to English. A null language also yields no candidates. Today a null language changes nothing, and it should keep changing nothing rather than throw.

For regional tags I try two names in order: the full key, then the part before the first underscore. "pt-BR" looks for `pt_br_table_name`, then `pt_table_name`, then falls back to `en_table_name`. A key starting with an underscore has its separator at index 0, and the `separator > 0` condition keeps it from producing the bare `_table_name` name. The candidate list is an `ArrayList`, which the file already imports, so the only new import is `java.util.Locale`.

One alternative is to key the table on the physical database file instead: one asset per language, passed to `AssetDatabaseHelper`. That would mean reopening the database when the language changes. It would also split the single handle the constructor keeps into several handles, touching the helper and the constructor for no gain. Another table in the same file is the cheaper unit, and the four query methods already concatenate the table name per call, so switching tables per call costs nothing.

Each of the four public methods now resolves the table with its own `languageName` argument instead of the no-argument helper. `getFrequency`, `insertWord` and `updateFrequency` already skip their work when the table name is empty, and I keep those checks exactly as they are. A language whose resource exists but is empty is thereby deliberately switched off for learning. `getSuggestions` had no such check. An empty name produced SQL with nothing after FROM, which threw, got caught and logged, and returned an empty list. I give it the same up-front check so it returns that same empty list without the exception path. The result a caller sees is identical.

The column names stay shared across languages. `getWordColumn` and `getFreqColumn` are unchanged, which means every language table must use the same column layout as the English one. That seems a reasonable constraint for a dictionary schema. I will state it in the class header comment, which also needs updating because it currently implies there is only one table.

`updateFrequency` still matches on the literal column `word` rather than `getWordColumn()`. That is a separate oddity and not part of choosing a table, so I leave it. The comment above it remains accurate. The comment in `getFrequency` about an empty table name leaving the result at 0 also stays true, because the empty check is untouched.

Take the existing test call `getFrequency("zqxw", "other")`, which expects 2. Today it queries the English table and finds frequency 2. Under the new lines, "other" normalises to "other" with no underscore, so the only candidate is `other_table_name`. That resource almost certainly does not exist, so `getIdentifier` returns 0 and the lookup falls back to `en_table_name`. The same row answers 2. The companion call with "zqxv" still finds nothing and returns 0.

For "en", the first candidate is `en_table_name` itself, found directly, so English behaves exactly as before. For "de-AT", with a hypothetical `de_table_name` resource present, the lookup tries `de_at_table_name`, misses, and then resolves `de_table_name`. Suggestions for "ha" then come from the German table with the same `LIMIT 5` ordering by frequency. Learned words also land there instead of in English. Today the same call would have suggested and learned in English.

The caller-visible change is the point of the task. When the keyboard passes a language code for which a `<code>_table_name` string, or one for its base language, exists, all four operations now read and write that table. In every other case, including null, empty or odd characters, nothing changes. Exceptions, defaults and the shape of every return value stay as they are.

A test should pin down four things. A language without a resource still reads the English table, which the existing assertions already cover. A null or empty language behaves like English. A tag with a region and a hyphen falls back to the base language when only the base resource exists. `getSuggestions` returns an empty list rather than failing when the resolved name is empty. The last two need a test resource set up for them, which probably still has to be arranged in the test configuration.

@@ -3,7 +3,9 @@
  * constructor passes the database file name from resources to AssetDatabaseHelper and keeps the
  * handle it opens. Reads go through that handle, while inserts and updates go through the helper's
  * own writable connection. Table and column names all come from string resources and are read
- * again on every call.
+ * again on every call. The table is chosen per language: a string resource named
+ * <language>_table_name (for example de_table_name for "de") names that language's table, and a
+ * language without such a resource uses the English table. All tables share the same columns.
  */
 package app.database;
 
@@ -16,8 +18,11 @@
 import com.welvovia.khmer.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordDatabase {
+
+    private static final String TABLE_RESOURCE_SUFFIX = "_table_name";
 
     private Cursor cursor;
     private SQLiteDatabase database;
@@ -40,8 +45,32 @@
         return context.getResources().getString(R.string.database_name);
     }
 
-    private String getTableName() {
+    /*
+     * Resolves the table for a language. The language is lowercased and hyphens become
+     * underscores, so "pt-BR" looks for pt_br_table_name first and then pt_table_name. A language
+     * with no such string resource, or no usable language at all, uses the English table.
+     */
+    private String getTableName(String languageName) {
+        for (String resourceName : getTableResourceNames(languageName)) {
+            int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            if (id != 0)
+                return context.getResources().getString(id);
+        }
         return context.getResources().getString(R.string.en_table_name);
+    }
+
+    private ArrayList<String> getTableResourceNames(String languageName) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (languageName == null)
+            return names;
+        String key = languageName.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!key.matches("[a-z0-9_]+"))
+            return names;
+        names.add(key + TABLE_RESOURCE_SUFFIX);
+        int separator = key.indexOf('_');
+        if (separator > 0)
+            names.add(key.substring(0, separator) + TABLE_RESOURCE_SUFFIX);
+        return names;
     }
 
     private String getFreqColumn() {
@@ -54,11 +83,15 @@
 
     public ArrayList<String> getSuggestions(String word, String languageName) {
         ArrayList<String> suggestions = new ArrayList<String>();
+        String tableName = getTableName(languageName);
+        // A language whose table name resolves to empty offers no suggestions.
+        if (tableName.equals(""))
+            return suggestions;
         try {
             // The typed text becomes a prefix pattern, so "ka" gives "ka%", and at most five
             // matches return, most frequent first. A % or _ inside the word acts as a LIKE
             // wildcard.
-            cursor = database.rawQuery("SELECT " + getWordColumn() + " FROM " + getTableName() + " WHERE " + getWordColumn() + " LIKE " +
+            cursor = database.rawQuery("SELECT " + getWordColumn() + " FROM " + tableName + " WHERE " + getWordColumn() + " LIKE " +
                     "?  ORDER BY " + getFreqColumn() + " DESC LIMIT 5", new String[]{word + "%"});
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -81,7 +114,7 @@
     }
 
     public Integer getFrequency(String word, String languageName) {
-        String tableName = getTableName();
+        String tableName = getTableName(languageName);
         Integer frequency = 0;
         if (!tableName.equals("")) {
             try {
@@ -102,7 +135,7 @@
     }
 
     public void insertWord(String word, String languageName) {
-        String tableName = getTableName();
+        String tableName = getTableName(languageName);
         if (!tableName.equals("")) {
             // A new word starts with frequency 1; the word is bound as a parameter while table and
             // column names are concatenated.
@@ -116,7 +149,7 @@
     }
 
     public void updateFrequency(String word, Integer frequency, String languageName) {
-        String tableName = getTableName();
+        String tableName = getTableName(languageName);
         if (!tableName.equals("")) {
             // The new count is concatenated as frequency + 1, so passing 3 writes 4. A null
             // frequency fails on unboxing here, outside the try. Rows are matched on the column
